Every Map this converter returns still holds org.json types for nested content. A nested object comes back as a JSONObject, an array comes back as a JSONArray, and a JSON null comes back as the JSONObject.NULL sentinel. Callers who want plain Java collections have to walk and cast those values themselves.

Please add fully converting variants for a single object (getDeepMap) and for a list of objects (getDeepList). Nested objects should become Maps, arrays should become Lists, and JSON null should become a real null. These variants should handle a leading byte-order mark the same way the existing list and single-object methods do. The existing methods must keep their current results.

Today getMap walks the top-level keys of a parsed JSONObject and stores each value exactly as org.json returns it. The comment inside the loop says so plainly: nested objects and arrays stay JSONObject or JSONArray. That is a contract, not an accident. A caller elsewhere casts the value of a key straight to JSONArray and asks for its length. So getMap cannot simply start returning java.util.List. Changing it would break that caller with a ClassCastException. getList and getM both go through getMap for each object, so they share the same shallow shape.

Shallow output is awkward for anything nested. A caller who wants the value under a nested key has to check whether it got a JSONObject, cast it, call get, and possibly handle a checked JSONException depending on the org.json version. JSON null is worse. org.json represents it as the JSONObject.NULL sentinel, not as Java null. A caller who writes a plain null check on a map value gets it wrong for exactly the keys that were null in the text.

What I want is a second, deep pair of entry points next to the shallow ones: getDeepMap for one object and getDeepList for an array of objects. These are new public names that callers must use, so the names matter. They are chosen to sit beside getMap and getList. I keep the shallow methods untouched in behaviour rather than adding a boolean flag to getMap. A flag would change the signature every caller already uses. A separate name also says at the call site which shape comes back.

The conversion itself is a small recursion. A private toDeepMap takes an already parsed JSONObject and fills a HashMap by iterating keys(), the same way getMap does, but passes each value through toDeepValue. That helper turns a JSONObject into a Map via toDeepMap, turns a JSONArray into an ArrayList by converting each element, turns JSONObject.NULL into null, and returns everything else (strings, numbers, booleans) as is. HashMap accepts null values, so a key whose JSON value is null stays present with a null value rather than disappearing. I declare throws JSONException on both helpers. The file already treats get as something that may throw JSONException, and in older org.json versions that exception is checked. Declaring it is harmless if it is unchecked.

The byte-order-mark handling is the other thing the deep methods need. Right now the same five lines are copied into getList with brackets and into getM with braces. When the text starts with a BOM, they drop it and cut the text to the span from the first opening character to the last closing one. Rather than paste that block a third and fourth time, I pull it into a private stripBom that takes the opening and closing characters. getList, getM, getDeepMap and getDeepList all call it. The explanatory comment about the cut happening only when a BOM is present moves with the code into stripBom, so it stays true. The call sits inside each method's existing try block, so if indexOf finds nothing and substring throws, the same catch as before absorbs it. getList still prints the trace and returns what it has. getM still returns null silently. I do not touch getM's silent catch or the spaces-based indentation it uses.

For getDeepMap I strip a BOM before parsing, matching getM rather than getMap. getMap never stripped one, and I leave it alone. The new method catches Exception, not only JSONException, so a null argument or a bad BOM-trimmed span returns null with a printed trace instead of escaping. That mirrors how getList guards itself. getDeepList copies getList's semantics deliberately: if an element is not an object, getJSONObject throws and the maps converted so far are returned, and an unparsable string gives null. Keeping those identical means a caller can switch from one to the other and only the value types change.

Two concrete inputs show the difference. For the text {"c":[1,2],"d":null}, getMap gives a map where c is a JSONArray of length 2 and d is JSONObject.NULL. That stays exactly so. getDeepMap on the same text gives c as a java.util.List holding 1 and 2, and d as a real null with containsKey("d") still true. For a BOM-prefixed "\ufeff[{\"a\":{\"b\":1}}]", getList gives one map whose a is a JSONObject. getDeepList gives one map whose a is itself a HashMap holding b mapped to 1.

I also adjust two comments so they do not mislead. The class header currently says values are kept as org.json values and mentions BOM stripping only for lists and single objects. It should now say that the deep variants convert nested content. The loop comment in getMap should point readers at getDeepMap for the converted shape. Nothing about getMap's code, getList's loop or getM's result changes, so the existing uses compile and return what they return today. That includes the BOM-prefixed two-element list, the JSONArray cast, the null for malformed input and the single-map list from getM.

Tests should pin down several cases. Deep conversion of nested objects and of arrays containing objects should yield Map and List instances. JSON null should become Java null with the key still present. A BOM-prefixed input should work for both getDeepMap and getDeepList. getDeepList should return a partial list when an element is not an object. getDeepMap should return null for malformed text and for null input. It is also worth asserting once more that getMap still hands back JSONArray for an array value, so a later change cannot quietly merge the two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Converts JSON text into Maps from each key to its org.json value, either one object at a time or
- * as a list of Maps. A leading byte-order mark is stripped before a list or a single object is
+ * as a list of Maps. The deep variants instead turn nested objects into Maps, arrays into Lists and
+ * JSON null into null. A leading byte-order mark is stripped before a list or a single object is
  * parsed. Parse failures are caught rather than thrown.
  */
 package com.valnorex.pushballsystem.util;
@@ -31,7 +32,7 @@
 			while (it.hasNext()) {
 				String key = it.next();
 				// Values are kept as org.json returned them, so nested objects and arrays stay
-				// JSONObject or JSONArray.
+				// JSONObject or JSONArray; getDeepMap converts them to Map and List instead.
 				map.put(key, dataJson.get(key));
 			}
 			return map;
@@ -42,20 +43,42 @@
 	}
 
 	/**
+	 * @Description: json格式的字符对象转Map字符对象，嵌套的对象和数组也转为Map和List
+	 */
+	public static Map<String, Object> getDeepMap(String strJson) {
+		try {
+			return toDeepMap(new JSONObject(stripBom(strJson, "{", "}")));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * @Description: json格式的字符列表转Map字符列表，嵌套的对象和数组也转为Map和List
+	 */
+	public static List<Map<String, Object>> getDeepList(String strJson) {
+		List<Map<String, Object>> list = null;
+		try {
+			JSONArray array = new JSONArray(stripBom(strJson, "[", "]"));
+			list = new ArrayList<Map<String, Object>>();
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toDeepMap(array.getJSONObject(i)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * @Description: json格式的字符列表转Map字符列表
 	 */
 	public static List<Map<String, Object>> getList(String strJson) {
 		JSONArray array;
 		List<Map<String, Object>> list = null;
 		try {
-			// Only when a byte-order mark is present is the text also cut down to the span from
-			// the first [ to the last ].
-			if (strJson != null && strJson.startsWith("\ufeff")) {
-				strJson = strJson.substring(1);
-				strJson = strJson.substring(strJson.indexOf("["),
-						strJson.lastIndexOf("]") + 1);
-			}
-			array = new JSONArray(strJson);
+			array = new JSONArray(stripBom(strJson, "[", "]"));
 			list = new ArrayList<Map<String, Object>>();
 			// If an element is not an object, getJSONObject throws, and the maps added so far are
 			// returned.
@@ -76,17 +99,51 @@
         JSONObject objects;
         List<Map<String, Object>> list = null;
         try {
-            if (strJson != null && strJson.startsWith("\ufeff")) {
-                strJson = strJson.substring(1);
-                strJson = strJson.substring(strJson.indexOf("{"),
-                        strJson.lastIndexOf("}") + 1);
-            }
             // Failures here are swallowed without logging, and list then stays null.
-            objects = new JSONObject(strJson);
+            objects = new JSONObject(stripBom(strJson, "{", "}"));
             list = new ArrayList<Map<String, Object>>();
             list.add(getMap(objects.toString()));
         } catch (Exception e) {
         }
         return list;
     }
+
+	// Only when a byte-order mark is present is the text also cut down to the span from the
+	// first open to the last close character.
+	private static String stripBom(String strJson, String open, String close) {
+		if (strJson != null && strJson.startsWith("\ufeff")) {
+			strJson = strJson.substring(1);
+			strJson = strJson.substring(strJson.indexOf(open),
+					strJson.lastIndexOf(close) + 1);
+		}
+		return strJson;
+	}
+
+	private static Map<String, Object> toDeepMap(JSONObject object) throws JSONException {
+		Map<String, Object> map = new HashMap<String, Object>();
+		Iterator<String> it = object.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, toDeepValue(object.get(key)));
+		}
+		return map;
+	}
+
+	private static Object toDeepValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			return toDeepMap((JSONObject) value);
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toDeepValue(array.get(i)));
+			}
+			return list;
+		}
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return value;
+	}
 }
